Refreshing the remote account list can pull viewers out of what they are watching. If the list offers a new account, the app jumps to it. If the active account is no longer offered, playback is reset. Every run also publishes a status message. That suits a refresh the user asked for, but not one that runs unattended.

Callers should be able to ask for a background refresh that still updates the saved accounts but leaves the active account and playback alone. It should stay silent, except that a success replaces a leftover failure message. With no active account, one should still be picked. Existing calls must behave as they do now.

`buildPlaylist` takes only the view model, so it cannot tell a refresh the user started from one that merely keeps the saved list fresh. Three of its effects reach the viewer. It resets playback and clears credentials when the active account drops out of the merged list. It switches accounts whenever `added` is not empty and nothing is loading. It also writes a string resource into `remoteStatus` on failure and on success. All of that is right when somebody is waiting for the answer and wrong when nobody is.

The loading check does not protect a viewer. `isLiveLoading` and `isLoading` stop the final switch while a load is running, but a stream that has already started is probably past that stage, so a newly offered account can still take over in the middle of it. The reset for a vanished active account does not consult those flags at all.

Take one remote account A that is saved and active, and a remote list that now offers only B. Today `added` is B, A is filtered out, and `merged` is just B. The list is saved, playback is reset, credentials are cleared and the view model switches to B. Because `added` is not empty, the last block may then switch to B a second time if nothing counts as loading. In a background refresh, `merged` becomes A followed by B. That list is saved, there is no reset, and since `accountKey` is still A, no switch happens either.

I add a `background` parameter that defaults to false. A call passing only the view model compiles as before and takes the same branches as before. A separate function for the quiet case would have to repeat the filtering and merging or force them out into helpers, and the two could drift apart. The differences amount to a few conditions, so one function with a flag reads better.

Another route would be for the caller to remember the active account and switch back afterwards. That does not work, because by then playback has been reset and the credentials cleared. The decision has to be taken inside the merge, before anything is saved. For the same reason I don't simply skip the reset and still drop the account: the view model would then be playing from an account missing from its own list.

So the active account has to survive the filter. I read `accountKey` right after taking the current accounts, and in a background run the filter lets that id through even when it is not offered. An ordinary refresh gets null there, which matches no saved id, so its result is unchanged. If the kept account is still offered, the following step swaps in the fresh entry as usual. If it is not, the saved entry stays as it is. The next ordinary refresh drops it with the usual reset, unless it has been offered again by then. Reading the id earlier is safe, since only list work sits between the new position and the old one.

The reset block also gets an explicit check for a foreground run. With the account kept, that branch could only trigger in the background if the active id were absent from the saved list to begin with. An unattended refresh is no better placed to resolve that odd state, so it leaves it alone. Saving still happens whenever the merge changed something, in either mode.

For the final switch I keep the rule that a missing active account leads to picking one, because there is nobody to interrupt. With no active account and B newly offered, a background run still moves to B if nothing is loading. Only the `added` half of the condition is tied to the foreground. One consequence should be understood: an account first saved in the background is no longer new to the next ordinary refresh, so that refresh does not jump to it either. I think that is correct, as the viewer can already choose it from the saved accounts.

The status needs slightly more than silence. If an ordinary refresh fails, `remote_playlist_error` may still be in `remoteStatus` when a later background run succeeds, and leaving it there would be misleading. So a successful background run writes the usual loaded or empty message only when the current value is that error. A failed one writes nothing. `remoteRefreshing` is still cleared in both modes before the null check, so no caller is left with a refreshing state that never ends.

Tests should run the A and B case in both modes and check the saved list, the reset and the switch. In the background they should also cover a new account arriving beside an offered active one, no active account at all, a failed fetch leaving the status untouched, and a success replacing the error but no other value. A background run followed by an ordinary one should show A finally being dropped.

@@ -11,14 +11,24 @@
  * another account when the active one disappeared, or when nothing is loading
  * and there is no active account or new ones arrived. Finally publishes a
  * status message.
+ *
+ * A [background] refresh merges the same list without disturbing the viewer: the
+ * active account is kept even when it is no longer offered, and new accounts are
+ * saved but not switched to. An account is still picked when none is active. No
+ * status message is published, except to replace the error of an earlier refresh
+ * after a successful fetch. An active account kept this way is dropped by the
+ * next refresh outside the background, unless it is offered again by then.
  */
-suspend fun buildPlaylist(viewModel: MainViewModel) {
+suspend fun buildPlaylist(viewModel: MainViewModel, background: Boolean = false) {
     val remote = withContext(Dispatchers.IO) { PlaylistFetchCoroutine(viewModel) }
     // This is cleared before the null check, so a failed fetch also ends the refreshing state.
     viewModel.remoteRefreshing.value = false
     val errRes = viewModel.remoteStatus
     if (remote == null) {
-        errRes.value = R.string.remote_playlist_error
+        // Nobody is waiting for a background refresh, so its failure is not announced.
+        if (!background) {
+            errRes.value = R.string.remote_playlist_error
+        }
         return
     }
     // Entries of an unknown kind, or missing a url, host or username, are dropped.
@@ -54,12 +64,16 @@
     // Ids the user removed stay excluded on every refresh.
     val offered = remoteAccounts.filter { it.id !in viewModel.dismissedRemote }
     val current = viewModel.accounts
+    // Read before merging, because a background refresh has to keep this account.
+    val activeId = viewModel.accountKey
     // Compared with the list before merging, and used below to decide whether to switch.
     val added = offered.filterNot { new -> current.any { it.id == new.id } }
-    // Local accounts are kept unchanged. Remote ones survive only while still offered and are
-    // replaced by the fresh entry.
+    // The only remote account that may stay without being offered. Null outside the background.
+    val keptId = if (background) activeId else null
+    // Local accounts are kept unchanged. Other remote ones survive only while still offered.
+    // Every remote account that is offered is replaced by the fresh entry.
     val mergedCurrent = current.filter { saved ->
-        !saved.remote || offered.any { it.id == saved.id }
+        !saved.remote || saved.id == keptId || offered.any { it.id == saved.id }
     }.mapNotNull { saved ->
         offered.firstOrNull { it.id == saved.id && saved.remote } ?: saved
     }
@@ -68,23 +82,33 @@
     val merged = mergedCurrent + toAdd
     // Accounts are saved only when the merge changed something.
     if (merged != current) {
-        val activeId = viewModel.accountKey
         viewModel.saveAccounts(merged)
         // The active account is gone. If the merged list is empty, no account is switched to.
-        if (activeId != null && merged.none { it.id == activeId }) {
+        // A background refresh never resets playback.
+        if (!background && activeId != null && merged.none { it.id == activeId }) {
             viewModel.resetPlaybackState()
             viewModel.clearCredentials()
             merged.firstOrNull()?.let { viewModel.switchAccount(it.id) }
         }
     }
+    // New accounts take over from the active one only outside the background.
+    val switchToAdded = !background && added.isNotEmpty()
     // No switching happens while a live or playlist load is running.
     if (!viewModel.isLiveLoading && !viewModel.isLoading.value &&
-        (viewModel.accountKey == null || added.isNotEmpty())
+        (viewModel.accountKey == null || switchToAdded)
     ) {
         // A newly arrived account is preferred over the first existing one.
         val next = added.firstOrNull() ?: merged.firstOrNull()
         next?.let { viewModel.switchAccount(it.id) }
     }
-    // An empty remote list gets its own message even though the fetch succeeded.
-    errRes.value = if (remote.isEmpty()) R.string.remote_playlist_empty else R.string.remote_playlist_loaded
+    // The fetch succeeded, so an error left by an earlier refresh is out of date.
+    val staleError = errRes.value == R.string.remote_playlist_error
+    if (!background || staleError) {
+        // An empty remote list gets its own message even though the fetch succeeded.
+        errRes.value = if (remote.isEmpty()) {
+            R.string.remote_playlist_empty
+        } else {
+            R.string.remote_playlist_loaded
+        }
+    }
 }
